The observed magma bow ignores how long it is drawn. Releasing it always fires at full power, with a critical arrow, even after a one-tick tap, so it acts like a spam-click launcher rather than a bow. It can also be drawn with no arrows at all, and then simply does nothing on release. The bow should charge the way a normal bow does. Speed and criticals should depend on draw time, and a barely-started draw should fire nothing and keep both ammo and durability. Outside creative mode, a player without observed arrows should not be able to start drawing.

Today the use handler calls func_184598_c unconditionally and returns SUCCESS, and its own comment admits that no ammo check happens there. Everything is decided on release. func_77615_a receives timeLeft, but nothing reads it. The shot always goes through shoot(world, entity, field_77697_d, 1.3F, 9, 1), and that helper always calls func_70243_d(true). Because func_77626_a returns 72000 and nothing looks at elapsed time, a release after one tick and a release after ten seconds produce the same fully powered, critical arrow. That is the root of the problem: the use duration is declared, but its only consumer, the release, throws the information away.

What I want is the usual bow behaviour. The draw time is func_77626_a(itemstack) minus timeLeft. It goes through the standard curve: ticks divided by 20, then (f*f + 2f)/3, clamped at 1. A charge under 0.1 fires nothing. The power handed to the helper is 1.3 times the charge, and the arrow is critical only at a charge of 1. Examples: releasing with timeLeft 71990 means 10 ticks of draw, a charge of about 0.42, and power about 0.54. Today the same release gives power 1.3 and a critical arrow. Releasing with timeLeft 71998 is 2 ticks, a charge of about 0.07, and no shot at all, where today it fires a full shot. Twenty ticks or more gives a charge of exactly 1, which is today's power 1.3 plus a critical arrow. Holding the bow properly therefore reproduces the current shot exactly.

I keep the charge curve in its own small static method on ItemRanged rather than inlining the arithmetic. It is the one thing a test wants to pin down numerically, and it keeps the release readable. The method takes the tick count, so the 0.1 threshold works out to "at least 3 ticks": 3 ticks gives about 0.1075 and 2 ticks about 0.07. A negative tick count above -40, which should not happen, yields a negative charge and simply fires nothing.

The ammo lookup has to serve two callers now. The use handler needs to know whether to start the draw, and the release needs the actual stack. Today the lookup is inline in the release: first ShootableItem.func_220005_a with a predicate on ObservedArrowItem.block, then a fallback scan of field_70462_a from index 0 that takes the first match. I move that into one static method taking a PlayerEntity, returning the stack or ItemStack.field_190927_a. Both paths stay in the same order with the same first-match rule, so with observed arrows in slots 5 and 20 slot 5 is still used. func_220005_a accepts any LivingEntity, so calling it with the PlayerEntity from the use handler is fine.

While moving it I test emptiness with func_190926_b instead of comparing references against ItemStack.field_190927_a. The result is the same for every stack the predicate can match, since an observed arrow stack is never the shared empty instance. It is also robust if the first call ever returns a fresh empty stack.

The old flag variable also becomes unnecessary. It started as field_75098_d and was forced true whenever ammo was found. That made the condition "flag or found a stack" redundant, because a found stack always set flag. I replace it with a plain creative boolean. The firing condition becomes "creative or ammo present, and charge at least 0.1", which is the old condition plus the charge gate.

Creative behaviour stays as it is. With field_75098_d set, the bow still fires without any ammo. The arrow still gets CREATIVE_ONLY pickup, and the inventory is never touched, because that branch sits below the changed region and reads field_75098_d as before. The consumption code for survival is also unchanged: the func_77984_f branch with func_96631_a, and the plain one-per-shot shrink with func_184437_d on an emptied stack. It runs only when a shot actually happens. A too-short tap skips the whole block, so neither func_222118_a on the bow nor any ammo shrink occurs. That is the point of gating before the shot rather than after.

For the use handler I considered keeping the unconditional draw and relying only on the release. A player with no arrows could then hold the bow in the drawn pose forever, for nothing. Refusing the draw is the honest signal that there is nothing to shoot. So the handler returns a FAIL result with the held stack when the player is not in creative and the lookup finds nothing; otherwise it draws and returns SUCCESS as today. The handler runs on both sides, but the client holds a synced copy of the inventory, so both sides should agree. I update the comment that claimed there is no ammo check.

The static helper needs a way to fire a non-critical arrow. I add an overload with a trailing boolean critical that does all the work. The existing six-argument shoot keeps its signature and delegates with true, so any other caller, like a mob or procedure using it, gets exactly the arrow it gets today. I considered changing the six-argument version to take the charge instead of power. But power is already a meaningful parameter, since it feeds both the velocity passed to func_70186_c and the pitch term power / 2. Scaling power at the call site keeps the helper generic. The pitch now drops a little on weak draws, which is a natural side effect and matches a bow that sounds softer when barely pulled.

I keep the damage argument at 9 rather than scaling it. Arrow damage already depends on flight speed when it hits, so a slower arrow from a half draw hits softer without any extra arithmetic. Scaling both would double-count the charge. Knockback stays 1. The target-aimed helper is untouched: it fixes its own 2.6 speed and damage 9, and its comment still matches the release's damage and knockback.

The file's header comment describes the release and says ammo is taken unless field_75098_d is set. It needs to state the new draw rule, the charge gate and the critical-only-at-full-charge rule, or it would become misleading. The javadoc on the helper also has to mention the critical parameter, and the comment on the shot call has to say that power is scaled.

Callers of ObservedMagmaBowItem.arrow and ArrowCustomEntity are unaffected: the entity type, its registration and the arrow class do not change. One test asserts that the first spawned arrow is an ArrowCustomEntity. If that test drives the bow's release directly, it must now pass a timeLeft that leaves at least 3 ticks of draw, for example func_77626_a minus 20. Otherwise the release correctly fires nothing. That probably still has to be checked in the test setup.

Tests should pin down the curve at its edges: 2 ticks gives below 0.1, 3 ticks at or above it, 20 ticks exactly 1, and 100 ticks still 1. A 2-tick release in survival should spawn no arrow and leave both the ammo count and the bow damage unchanged. A 20-tick release should spawn a critical arrow and take one observed arrow, for example 16 becoming 15. A 10-tick release should spawn a non-critical one. The use handler should return FAIL for a survival player with an empty inventory and SUCCESS once an observed arrow sits anywhere in the main inventory. Finally, creative with no ammo should still fire on a full draw.

@@ -1,8 +1,11 @@
 /*
  * Registers a custom bow item and its own arrow entity type, and provides two static shoot helpers
- * that spawn that arrow. Releasing the bow on the server looks for an ObservedArrowItem stack,
- * fires through the first helper, damages the bow, and takes ammo unless field_75098_d is set. The
- * arrow runs ObserversCurseProcedureProcedure from both func_70100_b_ and func_184548_a. It calls
+ * that spawn that arrow. Using the bow starts drawing only when an ObservedArrowItem stack is
+ * available or field_75098_d is set. Releasing it on the server turns the draw time into a charge
+ * between 0 and 1; a charge under 0.1 fires nothing and takes nothing, otherwise the first helper
+ * fires with power scaled by the charge and a critical arrow only at full charge, the bow is
+ * damaged, and ammo is taken unless field_75098_d is set. The arrow runs
+ * ObserversCurseProcedureProcedure from both func_70100_b_ and func_184548_a. It calls
  * func_70106_y once field_70254_i is true.
  */
 package com.android.molterania.item;
@@ -79,10 +82,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// No ammo check happens here, so the bow can be drawn without arrows; only the release
-			// decides whether anything fires.
+			// The bow is only drawn when there is something to fire: an ObservedArrowItem stack
+			// found by findAmmo, or field_75098_d on the player. Otherwise the draw is refused.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity).func_190926_b()) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -96,6 +103,38 @@
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
+		}
+
+		/**
+		 * Finds the ObservedArrowItem stack to fire: first through ShootableItem.func_220005_a, then
+		 * by scanning field_70462_a from index 0, e.g. with arrows in slots 5 and 20, slot 5 is used.
+		 * Returns ItemStack.field_190927_a when neither finds one.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			Predicate<ItemStack> arrowpackcheck = (s) -> s.func_77973_b() == ObservedArrowItem.block;
+			ItemStack itemstackinv = ShootableItem.func_220005_a(entity, arrowpackcheck);
+			if (!itemstackinv.func_190926_b())
+				return itemstackinv;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && teststack.func_77973_b() == ObservedArrowItem.block) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Turns a draw time in ticks into a charge between 0 and 1 on the same curve as a vanilla
+		 * bow: 2 ticks give about 0.07, 3 ticks about 0.11, 10 ticks about 0.42, and 20 ticks or
+		 * more give 1.
+		 */
+		public static float getArrowVelocity(int useTicks) {
+			float f = (float) useTicks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 
 		@Override
@@ -104,34 +143,18 @@
 			// any other LivingEntity releasing the bow fires nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// flag starts as field_71075_bZ.field_75098_d and is forced true below whenever an
-				// ObservedArrowItem stack is found.
-				boolean flag = entity.field_71075_bZ.field_75098_d;
-				ItemStack itemstackinv = ItemStack.field_190927_a;
-				Predicate<ItemStack> arrowpackcheck = (s) -> s.func_77973_b() == ObservedArrowItem.block;
-				itemstackinv = ShootableItem.func_220005_a(entity, arrowpackcheck);
-				// The != checks compare by reference against the ItemStack.field_190927_a
-				// instance.
-				if (itemstackinv != ItemStack.field_190927_a) {
-					flag = true;
-				} else {
-					// Fallback scan of field_70462_a from index 0 that takes the first
-					// ObservedArrowItem stack, e.g. with arrows in slots 5 and 20, slot 5 is used.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == ObservedArrowItem.block) {
-							flag = true;
-							itemstackinv = teststack;
-							break;
-						}
-					}
-				}
-				// Also true when only field_75098_d set flag, so the shot happens even if
-				// itemstackinv is still the empty stack.
-				if (flag || itemstackinv != ItemStack.field_190927_a) {
-					// Power 1.3, damage 9 and knockback 1 go to the static helper, which spawns
-					// the arrow and plays the sound itself; the Random comes from field_77697_d.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.3F, 9, 1);
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				ItemStack itemstackinv = findAmmo(entity);
+				// The draw time is the full use duration minus what is left, e.g. 72000 - 71990
+				// gives 10 ticks, which getArrowVelocity turns into a charge of about 0.42.
+				float velocity = getArrowVelocity(func_77626_a(itemstack) - timeLeft);
+				// Fires with ammo or with field_75098_d set, but only for a charge of at least
+				// 0.1; a shorter tap keeps both the ammo and the bow durability.
+				if ((creative || !itemstackinv.func_190926_b()) && velocity >= 0.1F) {
+					// Power 1.3 times the charge, damage 9 and knockback 1 go to the static
+					// helper, which spawns the arrow and plays the sound itself; the Random comes
+					// from field_77697_d, and the arrow is critical only at full charge.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.3F * velocity, 9, 1, velocity >= 1.0F);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 
 					// With field_75098_d set, the arrow gets CREATIVE_ONLY pickup and no ammo is
@@ -243,15 +266,16 @@
 
 	/**
 	 * Passes the three func_70040_Z() components with power * 2 and 0 to func_70186_c, e.g. power
-	 * 1.3 gives 2.6, then sets the damage and knockback given, adds the arrow to the world and
-	 * plays entity.arrow.shoot at the shooter.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * 1.3 gives 2.6, then sets the damage and knockback given, marks the arrow critical when
+	 * critical is true, adds the arrow to the world and plays entity.arrow.shoot at the shooter.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
 				0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -264,6 +288,13 @@
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
+	}
+
+	/**
+	 * Same as the overload above, always firing a critical arrow.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
 	}
 
 	/**
